A company invoice can be submitted with the company name or code left empty, so the order form gets back invoice details nobody can use. Submitting should keep the user on the form and point them to the missing company field. Personal invoices must submit as before.

When the entity being built has type 2, the handler copies the text of etCompanyName and etCompanyCode straight into it. Nothing looks at what those fields contain, and the method then goes on to setResult with RESULT_OK and finish. FillOrderActivity starts this screen for a result with request code 4387, so an unusable company invoice probably goes on into the order, and the mistake only surfaces once somebody tries to issue it.

I want the check to sit inside the existing type 2 branch, before either setter runs. That branch is already where the company fields matter, so a type 1 invoice never meets the new rule. Returning from there skips both setResult and finish, which leaves the activity open with everything typed so far. Disabling the submit button until the fields are filled is the other option, but it needs text watchers plus coordination with the radio groups, and it does not tell the user what is missing. For the message I reuse each field's own hint through setError, because a new wording would need a string resource outside this class. The hints are probably set in the layout, which has to be checked; if one is absent, setError receives null and shows nothing, yet focus still moves to the field.

Take type 2 with the name "Acme" and an empty code. Today the entity carries "Acme" and "" and the screen closes with RESULT_OK. With the check, the name passes, the code field takes focus with its error, and no result is set. A name of three spaces is accepted today; trimming for the test makes it count as empty. Accepted text is still stored exactly as typed, so " Acme " keeps its spaces.

If both fields are empty, the name is reported first and the code only on the next submit, which gives focus one clear target. A test should pin down that either field blank keeps the activity open, that both filled returns the same entity as now, and that type 1 closes with the company fields empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.data.entity.InvoiceEntity;
@@ -64,6 +65,11 @@
                 // Company name and code are filled only for type 2. For type 1 they keep the new
                 // entity's defaults.
                 if (invoice.getType() == 2) {
+                    // Both are required for a company invoice. The form stays open until they are
+                    // given.
+                    if (!checkCompanyField(mBinding.etCompanyName) || !checkCompanyField(mBinding.etCompanyCode)) {
+                        return;
+                    }
                     invoice.setCompany_name(mBinding.etCompanyName.getText().toString());
                     invoice.setCompany_code(mBinding.etCompanyCode.getText().toString());
                 }
@@ -76,4 +82,16 @@
             finish();
         }
     }
+
+    /**
+     * 公司信息必填：为空时让输入框获取焦点，并以其提示文字报错
+     */
+    private boolean checkCompanyField(TextView field) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(field.getHint());
+        return false;
+    }
 }
